The intro tests only walk one path: next, next, done. Nothing checks the skip button, although the test implies it is offered on the first two slides. A skip that finishes without storing the "AppIntro" flag would go unnoticed. So would a next that writes the flag early, or a later slide that leaves an earlier step on screen.

The intro coverage should pin down, on every slide, which step is shown and which bar buttons are visible. It should confirm that moving forward neither closes the intro nor writes the flag. It should also confirm that skip from each early slide stores the flag and finishes, the same as done.

The intro test starts Intro_Act, reads the shared preferences under Const.MyPREFERENCES and checks there is no "AppIntro" entry. It then confirms "STEP 1" is on screen, presses next, confirms "STEP 2" is shown and "STEP 1" is not, and presses next again to reach "STEP 3". On that last slide it asserts that no visible view carries the content description "next" or "skip". Then it presses done and checks that the flag reads false and the activity is finishing. The helpers underneath are shown, which collects visible views by text or content description; press, which demands exactly one visible match before clicking and idling; and shows, a text lookup.

That test leaves several gaps. The skip button is never pressed anywhere, even though the last-slide assertion about skip being hidden only makes sense if skip is visible on the earlier slides. Whatever Intro_Act does on skip is therefore unchecked. Skipping is the path a user who does not want the tour takes, and it should mark the intro as seen just as done does.

The second gap is about when the flag gets written. The comment above the first assertion says only done can write the entry, but the test checks absence once, before any button is pressed. If next wrote "AppIntro" as false, the run would look like this: after the first next the entry exists with false, and after done it still reads false. So prefs.getBoolean("AppIntro", true) returns false, and the assertion that was meant to prove done stored it passes anyway. The same holds for finishing. If next finished the activity, isFinishing would already be true, and the final check would not notice.

The third gap is about what is on screen. The slide checks are uneven. On slide 2 the test rules out "STEP 1", but on slide 3 it rules out neither "STEP 1" nor "STEP 2". Apart from press requiring exactly one visible next on the earlier slides, the bar is only inspected on the last slide, and there only for the absence of next and skip. That done is hidden on the earlier slides, and that skip is present exactly once there, is never stated.

I want the intro test to describe every slide the same way. I will add a small constant for the number of slides, three, matching the "STEP 1" to "STEP 3" texts the test already looks for. The forward walk then becomes a loop over the slides before the last. On each one it asserts the slide shown, asserts the bar state, presses next, and then asserts the activity is not finishing and the preferences still hold no "AppIntro" entry. After the loop it asserts the last slide and a bar showing only done, then presses done and keeps the existing final checks unchanged.

For the slide check I will write a helper that takes the expected step. For every step from 1 to the slide count, it asserts that "STEP n" is visible exactly when n is the expected step. That covers everything the old lines checked and more: slide 2 still rules out "STEP 1", and slide 3 now also rules out both earlier steps. The match in shown is a case-insensitive substring match, so "STEP 1" does not match "STEP 2" or "STEP 3". With only three slides there is no "STEP 10" to collide with "STEP 1". The existing test already relies on the previous slide's text not being found once the pager moves on. That suggests Intro_Act's pages are probably not reported as visible while off to the side, and my stricter per-slide check builds on that same behaviour.

For the bar check I will write a helper that counts visible views by content description and asserts a count of one or zero for next, skip and done. On the last slide it is called with next and skip absent and done present. That is exactly the old pair of isEmpty assertions plus a check that done is shown once. Press already demanded that done appear once, so nothing is loosened. On the earlier slides the helper demands next and skip once each and done not at all. The failure message names the description, in the same style as press, so a failure points at the wrong button.

The skip test is separate so that one failing path does not hide the other. It loops over every slide before the last: for three slides, steps 1 and 2. For each step it starts a fresh Intro_Act, presses next until it reaches that step, and asserts both the slide and a bar offering next and skip. It then presses skip and asserts that "AppIntro" reads false with a default of true and that the activity is finishing. The messages carry the step number, so a failure on slide 2 says so.

There is one edge case inside that loop. Robolectric resets preferences between tests but not between rounds of one test, so the round for step 2 would otherwise start with the false that step 1's skip stored. Its assertion would then pass even if skip did nothing. So each round removes the "AppIntro" entry after starting the activity and asserts it is absent before pressing skip. Doing the removal after start is probably fine, because the intro only writes the flag on exit and is unlikely to read it while showing slides. Removing only that key rather than clearing the whole file keeps anything else Intro_Act may store untouched.

Here is how two concrete cases differ. Suppose skip on slide 2 finished the activity without storing anything. Today no test presses skip, so nothing fails. With the new test, the step 2 round reads getBoolean("AppIntro", true) as true and the assertFalse fails with "skip on slide 2 did not store the flag". Suppose instead slide 3 still showed "STEP 2" alongside "STEP 3". Today shows(intro, "STEP 3") is true and the test moves on. The new slide check asserts that "STEP 2" visible equals false and fails with "STEP 2 visible on slide 3".

I considered extending introBackOpensHome to back out from a later slide, or asserting that back leaves the flag unwritten. Whether Intro_Act's back pages backwards or always opens home is not something the existing tests settle, and I do not want to pin down a behaviour nothing here establishes. I also left the exit dialog, the guide and the home tiles alone, because this work is about the intro's exits and slides.

The header comment says the file covers the Intro_Act slides with their stored flag, and the class Javadoc lists the intro among the screens. I will extend both to mention the bar buttons and the skip exit so they stay accurate. The helpers stay private, the test method names that already exist are kept, and no new imports are needed: assertEquals, View, SharedPreferences and Context are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the V1 home screen MainAct and the screens it leads to. It covers tile navigation, the
  * exit dialog on back, the six-step followers guide forwards and backwards, and the Intro_Act
- * slides with their stored flag. Each test starts its own screen, taps or presses back, and reads
+ * slides, the bar buttons each slide offers, and the flag stored when done or skip closes the
+ * intro. Each test starts its own screen, taps or presses back, and reads
  * the started intent through opened or follow. Local helpers drain the main looper so posted
  * clicks run, and they find views by text or content description among visible views only. They
  * also check that back navigation brings an existing screen forward instead of stacking a new
@@ -36,9 +37,12 @@
 
 import java.util.ArrayList;
 
-/** V1 home screen, its exit dialog, the followers guide and the intro. */
+/** V1 home screen, its exit dialog, the followers guide and the intro with its skip and done. */
 @RunWith(RobolectricTestRunner.class)
 public class V1HomeTest {
+
+    /** The intro's slide count; slide n shows the text "STEP n". */
+    private static final int INTRO_SLIDES = 3;
 
     @Test
     public void homeTilesOpenTheirScreensWithNoAdLoaded() {
@@ -130,15 +134,18 @@
         SharedPreferences prefs = intro.getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
         // A fresh start has no AppIntro entry, so only done can write it.
         assertFalse(prefs.contains("AppIntro"));
-        assertTrue(shows(intro, "STEP 1"));
-        press(intro, "next");
-        assertTrue(shows(intro, "STEP 2"));
-        assertFalse(shows(intro, "STEP 1"));
-        press(intro, "next");
-        assertTrue(shows(intro, "STEP 3"));
+        // Every slide but the last shows only its own step and offers next and skip, not done.
+        for (int step = 1; step < INTRO_SLIDES; step++) {
+            assertSlide(intro, step);
+            assertBar(intro, true, true, false);
+            press(intro, "next");
+            // Moving on neither closes the intro nor writes the flag before done.
+            assertFalse("next on slide " + step + " finished the intro", intro.isFinishing());
+            assertFalse("next on slide " + step + " stored the flag", prefs.contains("AppIntro"));
+        }
+        assertSlide(intro, INTRO_SLIDES);
         // On the last slide next and skip are hidden, so only done can be pressed.
-        assertTrue(shown(intro, "next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty());
-        assertTrue(shown(intro, "skip", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).isEmpty());
+        assertBar(intro, false, false, true);
         press(intro, "done");
         // The default is true, so this passes only if done stored false.
         assertFalse(prefs.getBoolean("AppIntro", true));
@@ -151,6 +158,29 @@
         intro.onBackPressed();
         // Back from the intro opens MainAct with the same bring-forward flags the guide steps use.
         assertBringsBack(follow(intro, MainAct.class).getIntent());
+    }
+
+    @Test
+    public void introSkipOnEachEarlierSlideStoresTheFlagAndFinishes() {
+        // Skip is offered on every slide but the last, so it is tried from each of them.
+        for (int step = 1; step < INTRO_SLIDES; step++) {
+            Intro_Act intro = start(Intro_Act.class);
+            SharedPreferences prefs = intro.getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
+            // Preferences outlive one round, so the flag an earlier skip stored is removed first;
+            // otherwise this round would pass even if skip wrote nothing.
+            prefs.edit().remove("AppIntro").commit();
+            for (int n = 1; n < step; n++) {
+                press(intro, "next");
+            }
+            assertSlide(intro, step);
+            assertBar(intro, true, true, false);
+            assertFalse(prefs.contains("AppIntro"));
+            press(intro, "skip");
+            // The default is true, so this passes only if skip stored false.
+            assertFalse("skip on slide " + step + " did not store the flag",
+                    prefs.getBoolean("AppIntro", true));
+            assertTrue("skip on slide " + step + " did not finish", intro.isFinishing());
+        }
     }
 
     @Test
@@ -199,4 +229,24 @@
     private static boolean shows(Activity activity, String text) {
         return !shown(activity, text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
     }
+
+    /** Only this step's slide text is visible; every other intro step is not. */
+    private static void assertSlide(Activity activity, int step) {
+        for (int other = 1; other <= INTRO_SLIDES; other++) {
+            assertEquals("STEP " + other + " visible on slide " + step, other == step,
+                    shows(activity, "STEP " + other));
+        }
+    }
+
+    /** Which of the intro's bar buttons are visible; a visible one must appear exactly once. */
+    private static void assertBar(Activity activity, boolean next, boolean skip, boolean done) {
+        assertButton(activity, "next", next);
+        assertButton(activity, "skip", skip);
+        assertButton(activity, "done", done);
+    }
+
+    private static void assertButton(Activity activity, String description, boolean visible) {
+        int count = shown(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).size();
+        assertEquals("visible \"" + description + "\" buttons", visible ? 1 : 0, count);
+    }
 }
